A payroll remittance item can point at the record it pays through seven optional links: four MovimentoFolha roles, a FeriasColaborador, a Recisao or a Titulo. The item itself cannot say which one applies, so every caller has to test the getters one by one. Nothing helps a caller switch from one payroll link to another without leaving the old one behind. We want the item to report what kind of record it pays, hand that record over, and be pointed at a single payroll record safely. Existing accessors, columns and saved rows must keep working unchanged.

The class comment already describes the idea I need: optional one-to-one links tie the payment to the record it pays, be it a MovimentoFolha in one of four roles, a FeriasColaborador, a Recisao or a Titulo. That sentence is only prose, though. In the code each link is a separate nullable reference with its own accessor, and the concept of "the record this item pays" has no expression of its own. Whoever holds an item has to rebuild it by hand.

I know UtilCnabFolha does exactly that: it tests getMovimentoFolha for null, goes on to getAdiantamento13Salario in an else branch, and elsewhere compares getAdiantamentoSalario and getSalario13oColaborador with a movement. Such a chain carries two pieces of knowledge that belong to the item: the full set of links and the precedence between them. If a chain forgets a role, it probably fails quietly by treating the item as paying nothing or by falling into the wrong branch.

The writing side has a matching gap. setAdiantamento13Salario assigns its own field and nothing else. Take an item that already has a movement M in movimentoFolha and call setAdiantamento13Salario with a movement A. Under the present lines the item now holds both M and A, and a caller that asks about movimentoFolha first still sees M. Nothing in the accessor hints that the older link should have been dropped.

The tempting fix is to make each setter clear the others. I reject it. The mapping annotations sit on the getters, so the provider reads and writes state through these accessors, and it calls the setters when it loads a row, in an order I should not rely on. A setter that clears its neighbours would wipe links that had just been loaded, and the next flush could write those nulls back. The plain setters must stay plain, and exclusivity needs an explicit operation of its own.

For the kind of record I use a nested enum, OrigemPagamento, with one constant per link. The Java type of the record is not enough to tell links apart, because four of them take a MovimentoFolha and differ only by column. Asking whether the record is a MovimentoFolha would say nothing about whether it is a thirteenth salary or an advance. A nested enum also keeps the vocabulary beside the entity that defines the links, and callers can switch over it.

I considered deriving the answer from tipoEvento, since the name suggests it, but I do not know that its values correspond to these links for every saved row, so building on it would be a guess. A new stored column is worse: it would duplicate what the join columns already say and would need every existing row to be filled in. Reading the links gives the right answer for old rows with no change to the table.

So getOrigemPagamento goes through the constants in declaration order and returns the first whose link is set, or null when none is. An item whose only link is adiantamento13Salario gives ADIANTAMENTO_13_SALARIO, and getRegistroOrigemPagamento returns that same movement. Both are built on one private switch from constant to field, so the kind and the record cannot disagree. Only null checks are involved, and these links are lazy, so finding the kind does not need to load the linked record.

Titulo needs its own decision. Its mapping cascades persist, save-update and merge from the item, which suggests that the title is probably created together with the payment and can sit beside a payroll record. If it took precedence, an item paying a vacation and also carrying a title would report the less informative answer. I therefore put TITULO last: it is the origin only when none of the six payroll links is set. The comment on getTitulo should say so, because nobody would infer it from the mapping.

The same reasoning shapes vincularOrigemPagamento. It assigns all six payroll links in one go, giving the record to the chosen one and null to the other five. The title is left alone unless TITULO is the chosen origin, in which case the payroll links are cleared and the title is set. Going back to M and A: calling it with ADIANTAMENTO_13_SALARIO and A leaves movimentoFolha null and adiantamento13Salario equal to A, and the reported kind is ADIANTAMENTO_13_SALARIO. An existing title survives that call.

Because the record arrives as an Object, a caller can pair a constant with the wrong class, say RECISAO with a MovimentoFolha. A cast done halfway through the assignments would leave the item partly cleared. Each constant therefore carries its record type, and the method casts against it before touching any field, so a mismatch raises ClassCastException while the item is still as it was. A lazy proxy passes this check, since it is a subclass of its entity. Typed overloads would catch the mistake at compile time, but the MovimentoFolha roles would still need the constant.

Null has a sensible meaning here too. Passing a null record with a payroll constant leaves all six payroll links empty, which is how an item is detached from its payroll record. The item may then still report TITULO if it carries a title, and that is correct under the precedence rule. A null constant fails straight away on the type check, again before anything is assigned. I see no reason to invent a default for it.

The mapping imposes one detail I must not miss. With annotations on getters, the provider treats any property-style getter as persistent unless told otherwise, so both new getters need @Transient, with its import next to the other javax.persistence ones. Without it, the provider would look for a column for getOrigemPagamento and for a mappable type behind a plain Object. The linking method takes arguments and is not shaped like a getter, so it needs no annotation.

There is a compatibility point on the Serializable side. The class body opens directly with its fields and no serialVersionUID there, so the computed default probably applies and will change once public methods are added. If serialized items travel between separately deployed parts, those parts should be updated together; that still has to be checked. Source callers are unaffected: every existing accessor keeps its name, signature and behaviour. One comment also needs mending, since it speaks of the next four getters while six payroll links exist, counting movimentoFolha itself.

Tests should link each of the seven constants on a fresh item and check both the kind and the record. They should then pin relinking from movimentoFolha to adiantamento13Salario, a title kept alongside a vacation and reported only once the vacation is gone, null for an item with no links, and an untouched item after a record of the wrong type. An item with two payroll links set through the plain setters should report the earlier constant. A mapping test that builds the session factory would guard the @Transient markers.

@@ -4,8 +4,10 @@
  * one Colaborador, a payment date and an amount to a RemessaFolhaCnab batch, and can later be
  * linked to a RetornoFolhaCnab and its OcorrRetCnabFolha occurrences. Optional one-to-one links
  * tie the payment to the record it pays: a MovimentoFolha in one of four roles, a
- * FeriasColaborador, a Recisao or a Titulo. Identity rests on identificador alone, which is drawn
- * from the GEN_ITEM_REMESSA_FOLHA_CNAB sequence when the item is persisted.
+ * FeriasColaborador, a Recisao or a Titulo. getOrigemPagamento tells which of those links is in
+ * use, and vincularOrigemPagamento points the item at one record and clears the other payroll
+ * links. Identity rests on identificador alone, which is drawn from the
+ * GEN_ITEM_REMESSA_FOLHA_CNAB sequence when the item is persisted.
  */
 package selverio.model.vo;
 
@@ -32,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -47,6 +50,26 @@
 @Table(name = "ITEM_REMESSA_FOLHA_CNAB")
 @DinamycReportClass(name = "Item Remessa Folha Cnab")
 public class ItemRemessaFolhaCnab implements Serializable {
+
+	/**
+	 * The links that can hold the record an item pays, each with the type of record it takes. The
+	 * order matters: getOrigemPagamento answers with the first link that is set, so TITULO is last.
+	 */
+	public enum OrigemPagamento {
+		MOVIMENTO_FOLHA(MovimentoFolha.class),
+		FERIAS_COLABORADOR(FeriasColaborador.class),
+		SALARIO_13O(MovimentoFolha.class),
+		RECISAO(Recisao.class),
+		ADIANTAMENTO_SALARIO(MovimentoFolha.class),
+		ADIANTAMENTO_13_SALARIO(MovimentoFolha.class),
+		TITULO(Titulo.class);
+
+		private final Class<?> tipoRegistro;
+
+		OrigemPagamento(Class<?> tipoRegistro) {
+			this.tipoRegistro = tipoRegistro;
+		}
+	}
 
 	private Long identificador;
 	private Colaborador colaborador;
@@ -174,10 +197,12 @@
 	}
 
 	/**
-	 * This and the next four getters are nullable one-to-one join columns. Four of them point at
+	 * This and the next five getters are nullable one-to-one join columns. Four of them point at
 	 * MovimentoFolha in different roles (movimentoFolha, salario13oColaborador,
 	 * adiantamentoSalario, adiantamento13Salario), and they are told apart only by their columns:
 	 * ID_MOVIMENTO_FOLHA, ID_13_SALARIO, ID_ADIANTAMENTO_SALARIO and ID_ADIANTAMENTO_13_SALARIO.
+	 * Their setters leave the other links alone, because the provider calls them when it loads a
+	 * row; use vincularOrigemPagamento to switch an item from one link to another.
 	 */
 	@JoinColumn(name = "ID_MOVIMENTO_FOLHA", nullable = true)
     @OneToOne(targetEntity = MovimentoFolha.class, fetch = FetchType.LAZY)
@@ -249,6 +274,64 @@
 
 	public void setAdiantamento13Salario(MovimentoFolha adiantamento13Salario) {
 		this.adiantamento13Salario = adiantamento13Salario;
+	}
+
+	/**
+	 * Tells which link holds the record this item pays, or null when none is set. It is worked out
+	 * from the links and has no column of its own.
+	 */
+	@Transient
+	public OrigemPagamento getOrigemPagamento() {
+		for (OrigemPagamento origem : OrigemPagamento.values()) {
+			if (registroVinculado(origem) != null)
+				return origem;
+		}
+		return null;
+	}
+
+	/**
+	 * The record held by the link that getOrigemPagamento reports, or null when none is set.
+	 */
+	@Transient
+	public Object getRegistroOrigemPagamento() {
+		OrigemPagamento origem = getOrigemPagamento();
+		return origem == null ? null : registroVinculado(origem);
+	}
+
+	/**
+	 * Makes registro the record this item pays through the given link and clears the other payroll
+	 * links. The Titulo changes only when origem is TITULO. A null registro empties the link.
+	 */
+	public void vincularOrigemPagamento(OrigemPagamento origem, Object registro) {
+		// Checked before any assignment, so a record of the wrong type leaves the item as it was.
+		origem.tipoRegistro.cast(registro);
+		this.movimentoFolha = (MovimentoFolha) (origem == OrigemPagamento.MOVIMENTO_FOLHA ? registro : null);
+		this.feriasColaborador = (FeriasColaborador) (origem == OrigemPagamento.FERIAS_COLABORADOR ? registro : null);
+		this.salario13oColaborador = (MovimentoFolha) (origem == OrigemPagamento.SALARIO_13O ? registro : null);
+		this.recisao = (Recisao) (origem == OrigemPagamento.RECISAO ? registro : null);
+		this.adiantamentoSalario = (MovimentoFolha) (origem == OrigemPagamento.ADIANTAMENTO_SALARIO ? registro : null);
+		this.adiantamento13Salario = (MovimentoFolha) (origem == OrigemPagamento.ADIANTAMENTO_13_SALARIO ? registro : null);
+		if (origem == OrigemPagamento.TITULO)
+			this.titulo = (Titulo) registro;
+	}
+
+	private Object registroVinculado(OrigemPagamento origem) {
+		switch (origem) {
+		case MOVIMENTO_FOLHA:
+			return movimentoFolha;
+		case FERIAS_COLABORADOR:
+			return feriasColaborador;
+		case SALARIO_13O:
+			return salario13oColaborador;
+		case RECISAO:
+			return recisao;
+		case ADIANTAMENTO_SALARIO:
+			return adiantamentoSalario;
+		case ADIANTAMENTO_13_SALARIO:
+			return adiantamento13Salario;
+		default:
+			return titulo;
+		}
 	}
 
 	/**
@@ -271,7 +354,8 @@
 	
 	/**
 	 * Persist, save-update and merge cascade to the Titulo, so saving or merging this item also
-	 * saves a new or changed Titulo without a separate call; deletes do not cascade.
+	 * saves a new or changed Titulo without a separate call; deletes do not cascade. A Titulo may
+	 * sit beside a payroll link, so getOrigemPagamento reports it only when no payroll link is set.
 	 */
 	@JoinColumn(name = "ID_TITULO", nullable = true)
 	@OneToOne(targetEntity = Titulo.class, fetch = FetchType.LAZY)
